When a resident taps "Tap to unlock", the dialog shows a ten-second countdown. If the lock never answers, the dialog simply disappears when the countdown ends. The user gets no sign that the attempt failed, and the only way to try again is to tap the card once more.

When an attempt times out, the dialog should stay open and say that the lock did not respond. It should offer a retry that starts a fresh attempt in the same dialog, with the usual Bluetooth check, and a way to close it. A successful unlock must behave exactly as it does today.

Today the tap path for a deployed key does three things. It turns the freshly built dialog into the hold-to-lock view, calls `dormakaba.triggerDigitalCard(timer, dialog)` once, and starts a `CountDownTimer` of 10000 ms with one-second ticks. Each tick writes the remaining whole seconds into `counterText`. `onFinish` only does `if (dialog.isShowing()) dialog.dismiss();`. If the door-unlocked broadcast arrives first, the receiver cancels the countdown, dismisses the dialog and shows "Unlocked". If the broadcast never comes, the dialog vanishes with nothing said. From the user's side, a lock that is out of range, asleep or slow looks the same as a tap that was ignored.

The fix belongs in this screen, because the countdown is the only place that knows an attempt ran out. I want `onFinish` to leave the dialog open and turn it into a short failure prompt instead of dismissing it. The prompt reads "The lock did not respond.\nTry again?" and shows the existing `dormakabaKeyGenerateNo` and `dormakabaKeyGenerateAgain` buttons. No closes the dialog. Again starts a new attempt inside the same dialog.

Starting a new attempt means running exactly what the first tap runs. That covers the Bluetooth check through `GeneralHelper.checkBluetoothIsDisabled(bluetoothAdapter)`, the view changes, the one-shot trigger guarded by `countCardTapped`, and a new countdown. That code currently sits inline in the click listener. Copying it into the retry handler would leave two copies of the margin and visibility setup that could drift apart. So I move the whole Bluetooth if/else into a private `startUnlockAttempt()` method. The click listener calls it in place of the inline block, and the retry button calls it too. The else branch moves along with it, so a retry made after the user has switched Bluetooth off still closes the dialog and calls `GeneralHelper.askToEnableBluetooth`, just as a first tap does.

The failure view lives in a second method, `showUnlockTimedOut()`. `onFinish` calls it only when `dialog.isShowing()`. If the user has already closed the dialog by tapping outside it, the timeout does nothing, which matches the current guard.

The pending card task needs care. The field comment on `timer` says it is passed to `triggerDigitalCard` and replaced after an unlock because a cancelled `java.util.Timer` cannot schedule new tasks. The unlock receiver does `timer.cancel(); timer = new Timer();` for that reason. `triggerDigitalCard` probably schedules its work on the timer it is given. After a timeout, any task still queued there belongs to an attempt the user has given up on. The timeout handler therefore cancels `timer` and installs a fresh one, the same way the receiver does. The retry then passes a usable timer into `triggerDigitalCard`. I also extend the field comment so it says the timer is replaced after a timed-out attempt as well as after an unlock.

Now that `onFinish` does more than dismiss, I have to deal with countdowns that outlive their dialog. Each tap builds a new dialog and a new `dormakabaAlertBinding` and overwrites both fields. Each tap also starts a countdown, but nothing cancels the previous one unless an unlock arrives. The case I worry about: the user taps, closes the dialog, and taps again three seconds later. The first countdown keeps running. Its `onTick` writes into the new binding's counter, and its `onFinish` reads the `dialog` field, which now holds the new dialog. Under the current code that dismisses the new dialog early. Under the new code it would show the failure prompt seven seconds too soon. To prevent this, `startUnlockAttempt()` cancels any existing `countDownTimer` before creating the next one. On a retry the previous countdown has already finished, and cancelling a finished `CountDownTimer` is harmless.

The failure view hides the animation view and `counterLayout`. A frozen "1" or a looping "hold your phone" animation next to "did not respond" would contradict itself. `startUnlockAttempt()` therefore sets `alertForDormakabaAnimationView` back to visible before `loop(true)` and `playAnimation()`. It already makes `counterLayout` visible and hides No, Yes and Again, so a retry restores the hold-to-lock view completely. On a first tap, making the animation view visible does nothing new, because it is only ever hidden by the timeout.

I considered the other retry that already exists in the set-up branch. That is the "Process was interrupted" dialog, whose Again button re-registers and synchronizes or triggers the card, and then dismisses the dialog at once. Reusing it would mean changing the card label to send the user into that branch. The label is the state machine here: `openDoorStr` and `lockOpened` decide which path a tap takes. Touching the label would break the "Tap to unlock" path. Keeping the timeout entirely inside the dialog leaves the label alone.

That set-up retry tells the user to come close "within 10 sec.", and the figure matches the countdown only by accident. I introduce `UNLOCK_COUNTDOWN_MS = 10000`, use it for the countdown, and build that sentence from `UNLOCK_COUNTDOWN_MS / 1000`. The long division gives 10, so the text is still "Bring your phone close to the door within 10 sec." character for character. The two numbers can no longer disagree.

Here is an example with the new lines. The user taps "Tap to unlock" with Bluetooth on and the stored deployed value "yes", and the lock never answers. Ticks show 9, 8, … as before: 9450 ms left still truncates to "9". At the end the dialog does not close. It shows "The lock did not respond.\nTry again?" with No and Again, the animation and counter are gone, and `timer` has been replaced. Pressing Again restores "Hold your phone against\n the lock.", triggers the card once on the fresh timer and counts down from ten again. Under the current lines the same sequence ends with the dialog gone and nothing on screen but the unchanged "Tap to unlock" card.

In a second example, the unlock broadcast arrives four seconds into an attempt. The receiver cancels the countdown, replaces the timer, dismisses the dialog and shows "Unlocked" for five seconds. None of that code changes, so `onFinish` never runs and the failure prompt never appears. If the broadcast arrives while the failure prompt is showing, for example because the lock answered late, the receiver still dismisses the dialog and shows "Unlocked", which is the right outcome.

Some things stay as they are. The branch for a deployed value other than "yes" still shows the dialog with its layout defaults. `countCardTapped` still goes back to 0 after each trigger. The margin values (0 for the action row, 30 px above and below the counter) and the tick interval are unchanged. The No button previously had no listener on this path because it was hidden. It only gets a listener in the failure view, where it is visible.

A Robolectric test should cover the main cases. Tap the card with a deployed "yes" value and a mocked Bluetooth check that passes. Advance the main looper past `UNLOCK_COUNTDOWN_MS`. Assert that the dialog is still showing, the question text is the timeout message, and Again and No are visible while the counter is gone. Clicking Again should restore the hold text and call `triggerDigitalCard` a second time. Clicking No should dismiss the dialog. A second test should send the unlocked broadcast before the countdown ends and assert that the timeout text never appears. A third should tap twice in quick succession and check that the first countdown does not cut the second attempt short.

@@ -91,11 +91,16 @@
    */
   private String digitalKeyGenerate = "";
   /**
-   * Passed to triggerDigitalCard; replaced after an unlock because a cancelled java.util.Timer
-   * cannot schedule new tasks.
+   * Passed to triggerDigitalCard; replaced after an unlock and after a timed-out attempt because a
+   * cancelled java.util.Timer cannot schedule new tasks.
    */
   private Timer timer;
   private CountDownTimer countDownTimer;
+  /**
+   * How long one unlock attempt waits for the door-unlocked broadcast before the dialog offers a
+   * retry. The set-up retry text quotes the same number of seconds.
+   */
+  private static final long UNLOCK_COUNTDOWN_MS = 10000;
   /**
    * Limits triggerDigitalCard to one call per tap; it is put back to 0 after each use.
    */
@@ -364,63 +369,8 @@
           if (sharedPrefDeployedValue != null
               && !sharedPrefDeployedValue.equalsIgnoreCase("")
               && sharedPrefDeployedValue.equalsIgnoreCase("yes")) {
-            // When checkBluetoothIsDisabled returns true, the dialog becomes the hold-to-lock
-            // view. When it returns false, the dialog closes and the user is asked to enable
-            // Bluetooth.
-            if (GeneralHelper.checkBluetoothIsDisabled(bluetoothAdapter)) {
-              dormakabaAlertBinding.dormakabaKeyGenerateNo.setVisibility(View.GONE);
-              dormakabaAlertBinding.dormakabaKeyGenerateYes.setVisibility(View.GONE);
-              dormakabaAlertBinding.dormakabaKeyGenerateAgain.setVisibility(View.GONE);
-              dormakabaAlertBinding.mViewID.setBackgroundColor(
-                  ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.white));
-              dormakabaAlertBinding.dormakabaDigitalKeyGenerationQuestion.setText(
-                  "Hold your phone against\n the lock.");
-              dormakabaAlertBinding.counterLayout.setVisibility(View.VISIBLE);
-              dormakabaAlertBinding.alertForDormakabaAnimationView.loop(true);
-              dormakabaAlertBinding.alertForDormakabaAnimationView.playAnimation();
-
-              // LayoutParams margins are in pixels: the action row loses its margins and the
-              // counter gets 30 px above and below.
-              LinearLayout.LayoutParams params =
-                  (LinearLayout.LayoutParams) dormakabaAlertBinding.linearActionLayout.getLayoutParams();
-              params.setMargins(0, 0, 0, 0);
-              dormakabaAlertBinding.linearActionLayout.setLayoutParams(params);
-
-              LinearLayout.LayoutParams params_counterTxt =
-                  (LinearLayout.LayoutParams) dormakabaAlertBinding.counterLayout.getLayoutParams();
-              params_counterTxt.setMargins(0, 30, 0, 30);
-              dormakabaAlertBinding.counterLayout.setLayoutParams(params_counterTxt);
-
-              // The counter is 0 on entry, so each tap triggers once: 0 < 1 calls
-              // triggerDigitalCard, the counter becomes 1, then it goes back to 0.
-              if (countCardTapped < 1) {
-                dormakaba.triggerDigitalCard(timer, dialog);
-                countCardTapped++;
-              }
-              countCardTapped = 0;
-
-              // Ten seconds in one-second ticks. Integer division truncates, so 9,450 ms left
-              // shows "9". On finish the dialog closes if it is still open, unless the unlock
-              // receiver has already cancelled the countdown.
-              countDownTimer = new CountDownTimer(10000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-
-                  String v = String.valueOf(millisUntilFinished / 1000);
-                  dormakabaAlertBinding.counterText.setText(v);
-                }
-
-                public void onFinish() {
-                  if (dialog.isShowing()) dialog.dismiss();
-                }
-              };
-              countDownTimer.start();
-            } else {
-              if (dialog.isShowing()) {
-                dialog.dismiss();
-              }
-              GeneralHelper.askToEnableBluetooth(binding.getRoot().getContext());
-            }
+            // The first attempt and every retry after a timeout go through the same path.
+            startUnlockAttempt();
           }
         } else {
           // In the set-up path the dialog is shown unless the label reads "Unlocked".
@@ -487,7 +437,9 @@
                       dormakabaAlertBinding.dormakabaKeyGenerateYes.setVisibility(View.GONE);
                       dormakabaAlertBinding.dormakabaKeyGenerateAgain.setVisibility(View.GONE);
                       dormakabaAlertBinding.dormakabaDigitalKeyGenerationQuestion.setText(
-                          "Bring your phone close to the door within 10 sec.");
+                          "Bring your phone close to the door within "
+                              + (UNLOCK_COUNTDOWN_MS / 1000)
+                              + " sec.");
                       if (countCardTapped < 1) {
                         dormakaba.triggerDigitalCard(timer, dialog);
                         countCardTapped++;
@@ -502,6 +454,101 @@
         }
       }
     });
+  }
+
+  /**
+   * Turns the current dialog into the hold-to-lock view, triggers the card once and starts the
+   * countdown. When checkBluetoothIsDisabled returns false, the dialog closes and the user is
+   * asked to enable Bluetooth instead. Used for the first tap and for each retry after a timeout.
+   */
+  private void startUnlockAttempt() {
+    if (GeneralHelper.checkBluetoothIsDisabled(bluetoothAdapter)) {
+      dormakabaAlertBinding.dormakabaKeyGenerateNo.setVisibility(View.GONE);
+      dormakabaAlertBinding.dormakabaKeyGenerateYes.setVisibility(View.GONE);
+      dormakabaAlertBinding.dormakabaKeyGenerateAgain.setVisibility(View.GONE);
+      dormakabaAlertBinding.mViewID.setBackgroundColor(
+          ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.white));
+      dormakabaAlertBinding.dormakabaDigitalKeyGenerationQuestion.setText(
+          "Hold your phone against\n the lock.");
+      dormakabaAlertBinding.counterLayout.setVisibility(View.VISIBLE);
+      // A timed-out attempt hides the animation, so a retry shows it again.
+      dormakabaAlertBinding.alertForDormakabaAnimationView.setVisibility(View.VISIBLE);
+      dormakabaAlertBinding.alertForDormakabaAnimationView.loop(true);
+      dormakabaAlertBinding.alertForDormakabaAnimationView.playAnimation();
+
+      // LayoutParams margins are in pixels: the action row loses its margins and the
+      // counter gets 30 px above and below.
+      LinearLayout.LayoutParams params =
+          (LinearLayout.LayoutParams) dormakabaAlertBinding.linearActionLayout.getLayoutParams();
+      params.setMargins(0, 0, 0, 0);
+      dormakabaAlertBinding.linearActionLayout.setLayoutParams(params);
+
+      LinearLayout.LayoutParams params_counterTxt =
+          (LinearLayout.LayoutParams) dormakabaAlertBinding.counterLayout.getLayoutParams();
+      params_counterTxt.setMargins(0, 30, 0, 30);
+      dormakabaAlertBinding.counterLayout.setLayoutParams(params_counterTxt);
+
+      // The counter is 0 on entry, so each attempt triggers once: 0 < 1 calls
+      // triggerDigitalCard, the counter becomes 1, then it goes back to 0.
+      if (countCardTapped < 1) {
+        dormakaba.triggerDigitalCard(timer, dialog);
+        countCardTapped++;
+      }
+      countCardTapped = 0;
+
+      // A countdown from an earlier tap would otherwise finish on this dialog and show the
+      // timeout prompt too early.
+      if (countDownTimer != null) countDownTimer.cancel();
+      // One-second ticks. Integer division truncates, so 9,450 ms left shows "9". On finish the
+      // still open dialog switches to the timeout prompt, unless the unlock receiver has already
+      // cancelled the countdown.
+      countDownTimer = new CountDownTimer(UNLOCK_COUNTDOWN_MS, 1000) {
+
+        public void onTick(long millisUntilFinished) {
+
+          String v = String.valueOf(millisUntilFinished / 1000);
+          dormakabaAlertBinding.counterText.setText(v);
+        }
+
+        public void onFinish() {
+          if (dialog.isShowing()) showUnlockTimedOut();
+        }
+      };
+      countDownTimer.start();
+    } else {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      GeneralHelper.askToEnableBluetooth(binding.getRoot().getContext());
+    }
+  }
+
+  /**
+   * Shown when the countdown runs out without the door-unlocked broadcast. The dialog stays open
+   * and offers to try again or to close it, instead of disappearing without a word.
+   */
+  private void showUnlockTimedOut() {
+    // A card task may still be pending on the current timer. Cancelling stops it, and a fresh
+    // Timer is needed because a cancelled one cannot schedule the retry.
+    timer.cancel();
+    timer = new Timer();
+    dormakabaAlertBinding.alertForDormakabaAnimationView.setVisibility(View.GONE);
+    dormakabaAlertBinding.counterLayout.setVisibility(View.GONE);
+    dormakabaAlertBinding.dormakabaDigitalKeyGenerationQuestion.setText(
+        "The lock did not respond.\nTry again?");
+    dormakabaAlertBinding.dormakabaKeyGenerateNo.setVisibility(View.VISIBLE);
+    dormakabaAlertBinding.dormakabaKeyGenerateAgain.setVisibility(View.VISIBLE);
+    dormakabaAlertBinding.dormakabaKeyGenerateNo.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dormakabaAlertBinding.dormakabaKeyGenerateAgain.setOnClickListener(
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            startUnlockAttempt();
+          }
+        });
   }
 
   @Override protected void onRestart() {
